The debit card list only lets a selection happen by tapping a row, and that path is fragile. The screen has no way to preselect a card (for example to restore the user's choice after the view is recreated), to read which card is checked, or to clear the choice. Tapping the radio button itself probably checks it without moving the adapter's selection or telling the listener, so two rows can look checked. A click also acts on the index captured at bind time. Selection should be settable, readable and clearable from outside, and every tap should go through one consistent path.

Today the adapter keeps a single int, selectedPosition, starting at -1, and the only code that ever changes it is the anonymous click listener that bindItem attaches to holder.itemView. That listener compares the captured bind-time position against selectedPosition, and when they differ it stores the new index, invokes onCardSelected with the card type string, then calls notifyItemChanged for the new row and, if there was one, the old row. Nothing else in the class writes the selection, and bindItem only reads it for binding, so a host that wants to show a previously chosen card, or to find out which card is checked when the user presses a continue button, has nothing to call. It can only remember whatever onCardSelected last delivered, and it cannot push a value back in.

The listener has three weaknesses of its own. First, it uses the position parameter bindItem received, captured in the closure. If the backing list changes and rows shift without every row being rebound, which is probably possible because the adapter holds the caller's List and does not copy it, a tap reports and checks the wrong index. The holder knows its current place in the adapter at click time, so that is what the click should use. Second, it reads the card type from selectedCard, which is the card captured at bind time, with the same staleness. Third, after notifying the old row it calls setBackgroundResource(2131230940) on holder. That holder is the row that was just tapped, not the old one, so for a moment the newly selected row is painted with the unselected background until the pending rebind paints it again. The rebind that notifyItemChanged schedules already sets the correct background for both rows, so that line only does harm.

The radio button is a separate gap. A RadioButton is clickable by default, so a tap that lands on it is probably consumed by the button itself and never reaches the itemView listener. The button toggles to checked, selectedPosition stays where it was, onCardSelected is not invoked, and the previously selected row is still checked too. That depends on the row layout not disabling clicks on the button, which still has to be checked, but routing the button's clicks through the same handler is correct either way: if the button does not receive clicks the extra listener is never used.

I want one private routine that owns every selection change, selectRow(int position, boolean notifyListener). It reads the previous value, returns early when the new index equals it, stores the new index, optionally invokes onCardSelected, and then calls notifyItemChanged for the new row when it is not -1 and for the old row when it is not -1. Keeping the invocation before the notifications preserves the order the current code uses and documents, where the listener is told before the rows refresh. Allowing -1 as the target makes clearing a selection the same operation as moving it.

The click listener then shrinks to reading holder.getAdapterPosition(), ignoring RecyclerView.NO_POSITION (a row that is being removed or is not yet laid out), and calling selectRow with notifyListener true. One listener instance is set on both holder.itemView and holder.getRadioButton(), so both entry points behave identically. The type passed to the callback is read through a small helper, typeAt, which looks the card up at the index being selected and applies the same String.valueOf treatment bindItem uses, so a null element still yields the text "null" exactly as it does today. I use getAdapterPosition rather than getBindingAdapterPosition because the former exists in every version of the recycler library, and this adapter is not composed with others in any way I can tell.

For the host I add four public members. getSelectedPosition returns the raw index or -1. getSelectedCardType returns the type string of the checked row, or null when nothing is checked or the index no longer fits the list; returning null here, rather than the text "null", lets the caller tell "nothing checked" apart from "a checked card with no type". setSelectedCardType(String) scans the list for the first card whose type matches ignoring case, using the same StringsKt.equals call with ignoreCase true that bindItem already uses for logos, moves the selection there and returns true; when nothing matches, or the argument or list is null, it returns false and leaves the current selection alone. clearSelection moves the selection to -1.

The programmatic setters do not invoke onCardSelected. Their main use is restoring a choice the host already knows about, and echoing it back through the callback would make the host react to its own action, for example by firing a second request or re-enabling a button it just set up. If a host wants the callback, it already has the value in hand. I considered a boolean parameter to choose, but that widens the public surface for a case nobody needs yet; the private routine keeps the flag so the click path and the setters share code.

Matching by type string rather than by index is deliberate. Indices are an artifact of list order, while the type string is what onCardSelected hands out, so a host that stored the string from the callback can pass it straight back. I match ignoring case for the same reason bindItem treats "VISA" and "Visa" alike.

An example with the list Visa, Union Pay, PayPak and row 2 selected: tapping row 0 today sets selectedPosition to 0, passes "Visa", schedules rebinds of rows 0 and 2, and immediately paints row 0 with the unselected background until its rebind runs. With the new routine the same tap sets 0, passes "Visa" and schedules the same two rebinds, with no stray repaint of row 0. Calling setSelectedCardType("paypak") on a fresh adapter sets selectedPosition to 2, notifies only row 2 because the previous value was -1, invokes nothing and returns true; setSelectedCardType("Mastercard") returns false and leaves -1 in place.

Another example concerns the radio button. With row 1 selected, a tap that lands directly on row 0's radio button today probably leaves two checked buttons and no callback. After the change the button's click goes through selectRow, so selectedPosition becomes 0, "Visa" is reported, and the rebinds of rows 0 and 1 leave only row 0 checked.

Edge cases: if the list is null, getItemCount is 0 and no rows bind, so the click path cannot run; setSelectedCardType returns false and getSelectedCardType returns null. Calling setSelectedCardType with the type that is already checked finds the same index, selectRow returns early, and nothing is notified, but the method still returns true because the requested card is indeed checked. A caller may also set the selection before the adapter is attached; notifyItemChanged is harmless then, and the first bind will check the right row because bindItem compares against selectedPosition.

The constructor signature and the callback type stay as they are, so the Kotlin fragment that builds the adapter keeps compiling the same way. The field comment claiming only the row click handler changes selectedPosition becomes false and has to say that the selection methods change it too, and the class comment should describe the shared click path and the host-facing methods. The old inline comments about the captured position and the example ordering move with the code they describe.

A test should pin down that a click reports the type at the holder's current adapter position, that a click on the already selected row invokes nothing, that the radio button click behaves like a row click, that setSelectedCardType matches ignoring case, returns false on no match without disturbing the selection, and never invokes onCardSelected, that clearSelection notifies only the previously checked row, and that getSelectedCardType returns null both before any selection and after clearing.

@@ -2,9 +2,10 @@
  * RecyclerView adapter that shows debit card types as single-choice rows, each with a text label,
  * a radio button, a background and a logo. onCreateViewHolder and onBindViewHolder hand off to
  * inflateViewHolder and bindItem. The adapter keeps one selectedPosition, which starts at -1 for
- * none. bindItem checks and highlights the row whose index equals it. A row click moves the
- * selection, reports the card type string to onCardSelected and asks RecyclerView to rebind the
- * new and old rows.
+ * none. bindItem checks and highlights the row whose index equals it. A click on a row or on its
+ * radio button moves the selection to the row's current adapter position, reports the card type
+ * string to onCardSelected and asks RecyclerView to rebind the new and old rows. The host can also
+ * read, set and clear the selection; setting or clearing it that way does not call onCardSelected.
  */
 package x;
 
@@ -32,7 +33,8 @@
     private final List<DebitCardType> cards;
     private final Function1<String, Unit> onCardSelected;
     /**
-     * Index of the checked row, or -1 when none is checked; only the row click handler changes it.
+     * Index of the checked row, or -1 when none is checked; only selectRow changes it, on a row
+     * click or through setSelectedCardType and clearSelection.
      */
     private int selectedPosition;
 
@@ -53,6 +55,26 @@
         // only argument it is given.
         this.onCardSelected = (Function1<String, Unit>) onCardSelected;
         this.selectedPosition = -1;
+    }
+
+    /**
+     * Returns the index of the checked row, or -1 when no row is checked.
+     */
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Returns the type string of the checked card, or null when no row is checked or the checked
+     * index no longer fits the list.
+     */
+    public String getSelectedCardType() {
+        List<DebitCardType> cards = this.cards;
+        int position = this.selectedPosition;
+        if (cards == null || position < 0 || position >= cards.size()) {
+            return null;
+        }
+        return this.typeAt(position);
     }
 
     public CardViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -101,35 +123,87 @@
             }
         }
 
-        DebitCardType selectedCard = card;
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener selectThisRow = new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                // position is the index captured when this row was bound; a click on the row that
-                // is already selected does nothing.
-                int prev = DebitCardAdapter.this.selectedPosition;
-                if (position != prev) {
-                    DebitCardAdapter.this.selectedPosition = position;
-                    // The listener is told before the rows refresh. For example, with row 2
-                    // selected, a click on row 0 sets selectedPosition to 0, passes row 0's type,
-                    // then rebinds rows 0 and 2, so only row 0 stays checked.
-                    DebitCardAdapter.this.onCardSelected.invoke(String.valueOf(selectedCard != null ? selectedCard.getCardType() : null));
-                    DebitCardAdapter.this.notifyItemChanged(DebitCardAdapter.this.selectedPosition);
-                    // With no earlier selection (-1), there is no old row to refresh.
-                    if (prev != -1) {
-                        DebitCardAdapter.this.notifyItemChanged(prev);
-                        holder.getContainerView().setBackgroundResource(2131230940);
-                    }
+                // The row's position is read at click time, so a row that moved since it was
+                // bound still selects itself; a row that is being removed does nothing.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    DebitCardAdapter.this.selectRow(current, true);
                 }
-
             }
-        });
+        };
+        holder.itemView.setOnClickListener(selectThisRow);
+        // A tap on the radio button itself takes the same path, so the button cannot end up
+        // checked while selectedPosition points at another row.
+        holder.getRadioButton().setOnClickListener(selectThisRow);
    }
 
    @Override
    public int getItemCount() {
       List<DebitCardType> cards = this.cards;
       return cards != null ? cards.size() : 0;
+   }
+
+   /**
+    * Checks the first row whose type equals cardType, ignoring case, without calling
+    * onCardSelected. Returns false and leaves the selection as it is when no row matches.
+    */
+   public boolean setSelectedCardType(String cardType) {
+      List<DebitCardType> cards = this.cards;
+      if (cardType == null || cards == null) {
+         return false;
+      }
+      for (int i = 0; i < cards.size(); i++) {
+         if (kotlin.text.StringsKt.equals(this.typeAt(i), cardType, true)) {
+            this.selectRow(i, false);
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Unchecks the checked row, if any, without calling onCardSelected.
+    */
+   public void clearSelection() {
+      this.selectRow(-1, false);
+   }
+
+   /**
+    * Moves the selection to position, or to none for -1, and rebinds the rows whose state changes.
+    * Selecting the row that is already checked does nothing.
+    */
+   private void selectRow(int position, boolean notifyListener) {
+      int prev = this.selectedPosition;
+      if (position == prev) {
+         return;
+      }
+      this.selectedPosition = position;
+      // The listener is told before the rows refresh. For example, with row 2 selected, a click
+      // on row 0 sets selectedPosition to 0, passes row 0's type, then rebinds rows 0 and 2, so
+      // only row 0 stays checked.
+      if (notifyListener && position != -1) {
+         this.onCardSelected.invoke(this.typeAt(position));
+      }
+      if (position != -1) {
+         this.notifyItemChanged(position);
+      }
+      // With no earlier selection (-1), there is no old row to refresh.
+      if (prev != -1) {
+         this.notifyItemChanged(prev);
+      }
+   }
+
+   /**
+    * Returns the type string of the card at position the way bindItem shows it, so a missing
+    * card or type gives the text "null".
+    */
+   private String typeAt(int position) {
+      List<DebitCardType> cards = this.cards;
+      DebitCardType card = cards != null ? cards.get(position) : null;
+      return String.valueOf(card != null ? card.getCardType() : null);
    }
 
    /**
